In the booking list, a group's title is drawn only above the group's first row. Once that row has scrolled away, nothing on screen says which table the remaining bookings belong to, which makes long groups hard to read.

Keep the title of the group being scrolled through at the top of the list, on a plain white strip so that passing rows do not show through it. The next group's title should push it out as it arrives. Unallocated bookings have no title and must never appear under another group's. Titles further down the list stay where they are now.

At present onDraw walks the attached children, asks for each child's adapter position, and draws a title only when that position is a key of headerSections. Those keys are the first rows of the titled groups and nothing else. Once a group's first row is detached, no remaining child has a matching position, so the title vanishes while the rest of the group is still on screen.

Take two groups, Table 1 with three bookings at positions 0 to 2 and Table 2 with two bookings at positions 3 and 4. Assume density 2.0, a header 40px high and no top padding, so the 12dp gap is 24px. Suppose the first attached child is position 1 and row 3 has its top at 300. Today the only title drawn is "Table 2 (2)", at 300 - 40 - 24 = 236. Rows 1 and 2 have no label at all.

To fix that I need to know the group of any row, not just of a first row. The init block already counts positions as it goes, so it is the natural place to record this. I add sectionStarts, which maps every row of a titled group to that group's first position. In the example, 0, 1 and 2 map to 0, while 3 and 4 map to 3.

I considered searching headerSections for the greatest key not above the current position, which would need no second table. It gives a wrong answer for Unallocated groups, because those take up positions without getting an entry. If an Unallocated group follows Table 1 in the map, its rows would be found under "Table 1 (3)". With sectionStarts those rows are simply absent, and absence means that there is no title to pin.

The pinned title has to be painted above the rows, so it belongs in onDrawOver, because onDraw paints beneath the children. It also needs an opaque backing, or booking text would show through the letters. The current loop builds a white TextPaint for every header and never uses it. I replace it with one Paint field, pinnedBackground, that fills the strip. White is an assumption about the list's background, and it should be checked against the screen's theme, above all if there is a dark one.

Choosing the group to pin needs some care. Looking up the first child directly goes wrong when that child is the first row of the next group and its own title is still some way below the top edge. The previous group's title would then disappear suddenly instead of being pushed out. I therefore start from the row just before the first child, and let any title that has reached the top edge take over as the loop goes through the children.

In the example, the first child is position 1, so I look up position 0 and get group 0. Row 3 has its title top at 236, which is below the edge, so it does not take over, but it is the first row outside the group and sets limit to 236. The strip's y is the smaller of 0 and 236 - 40, which is 0. "Table 1 (3)" is therefore fully visible at the top, while "Table 2 (2)" is still drawn at 236 by onDraw.

Scrolling on until row 3 has its top at 90 puts the Table 2 title at 26. The strip's y becomes 26 - 40 = -14, so the old title is pushed up by exactly the amount the new one needs. When row 3 is at 64, its title top is 0 and group 3 becomes the pinned one, drawn at 0. The title is at the same place on both sides of that switch, so there is no jump.

When the following rows are Unallocated, there is no incoming title to do the pushing, so the row itself has to. Say Table 1 occupies positions 1 to 3 and position 4 is Unallocated with its top at 25. Then limit is 25 and the strip moves to 25 - 40 = -15. As that row goes on moving up, the strip leaves with it. When the first child is the second Unallocated row, the row before it has no entry either, and onDrawOver returns without drawing.

The handover between the two drawing methods must be exact. In onDraw I draw a title only if its top is greater than the parent's paddingTop, and in onDrawOver a title takes over when its top is less than or equal to it. Each title therefore falls on one side only, and none is painted twice. I use paddingTop as the edge, rather than 0, so that a padded list pins the title where its content begins. A clipRect stops a title that is being pushed out from showing in the padding above.

Both methods now need the same title geometry, so I move it into helpers. The method prepareHeader sets the text and lays out the shared TextView, still inflating it only once. The functions headerTop and headerX keep the present formulas: the child's y minus the header height minus the 12dp gap, and the x of the child's inner first view. The existing fallback, which shifts the header left by its own width when there is no inner view, is kept as well. For the pinned title, headerX uses the row that made the group current, or the first child if no title has taken over.

The header view is shared, so order matters. The loop in onDrawOver may load other titles into it to measure them, and the pinned title must therefore be prepared after the loop, just before drawing. This adds a measurement per visible title and one for the pinned title on each frame, which is the same kind of work onDraw already does. A child whose adapter position is NO_POSITION, such as a row that is being removed, is skipped so that it cannot act as the end of the group.

BookingPagerAdapter builds the decorator from a map and adds it to holder.bookingList. The constructor keeps its signature, so that call works as it is. If a holder can be bound again without its earlier decoration being removed, several strips would be drawn on top of each other. That probably applies to the in-row titles already, but it still has to be checked. The strip is only painted, so taps on it go to the row underneath.

A test should pin down the grouping first: a titled group, then an Unallocated group, then another titled one, checking that no title is pinned once the list is well inside the Unallocated rows. After that, it should scroll a list to the positions in the examples above and check the strip's offset at 0, at -14 and at the moment of handover. A list at its very top, where the row before the first child does not exist, should show only the in-row title as long as that title sits below the edge. An empty list should draw nothing.

@@ -3,15 +3,16 @@
  * space for it. The constructor turns the map of groups into a table from adapter position to
  * header text, and both getItemOffsets and onDraw look up each child's position in that table. A
  * single header TextView is inflated once, measured by hand, and drawn onto the canvas for each
- * header row. getItemOffsets also caches the screen density that convertToPx needs, so pixel
+ * header row. Once a title reaches the top of the list, onDrawOver keeps it pinned there until its
+ * group has scrolled past. getItemOffsets also caches the screen density that convertToPx needs, so pixel
  * offsets stay 0 until it has run.
  */
 package com.renvirel.resdiaryplus.ui.main.bookinglist
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
-import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,13 @@
      * "Table 1 (3)".
      */
     private val headerSections: MutableMap<Int, String> = mutableMapOf()
+    /**
+     * Adapter position of every row in a titled group, mapped to the group's first row, e.g. 3, 4
+     * and 5 all to 3 for "Table 1 (3)". Rows of Unallocated groups have no entry.
+     */
+    private val sectionStarts: MutableMap<Int, Int> = mutableMapOf()
+    // Backs the pinned header so that rows passing underneath do not show through.
+    private val pinnedBackground = Paint().apply { color = Color.WHITE }
     private var headerView: TextView? = null
     private var density: Float? = null
     private var unallocatedBookingsArePresent: Boolean = false
@@ -58,6 +66,9 @@
                     sectionNumber += (bookingItems[header]?.size ?: 0)
                 } else {
                     headerSections[sectionNumber] = "$header (${bookingItems[header]?.size})"
+                    bookingItems[header]?.indices?.forEach { row ->
+                        sectionStarts[sectionNumber + row] = sectionNumber
+                    }
                     sectionNumber += (bookingItems[header]?.size ?: 0)
                 }
             }
@@ -65,13 +76,6 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The header view is never attached to the hierarchy, so it is inflated once and reused
-        // for every header drawn.
-        if (headerView == null) {
-            headerView = LayoutInflater.from(parent.context).inflate(R.layout.header_view, parent, false) as TextView
-            headerView?.setTextColor(parent.context.resources.getColor(R.color.grey_icon_or_text, null))
-
-        }
         for (i in 0 until parent.childCount) {
             // Saving and restoring around each child keeps one header's translation from adding to
             // the next.
@@ -79,26 +83,66 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (headerSections.keys.contains(position)) {
-                val textPaint = TextPaint().apply {
-                    this.color = Color.WHITE
+                val header = prepareHeader(headerSections[position], parent)
+                val top = headerTop(child, header)
+                // A title at or above the top edge is left to onDrawOver.
+                if (top > parent.paddingTop) {
+                    c.translate(headerX(child, header), top)
+                    header.draw(c)
                 }
-                val headerText = headerSections[position]
-
-                headerView?.text = headerText
-                // Measuring and laying out by hand gives the detached view a real size; otherwise
-                // its width and height stay 0 and nothing is drawn.
-                fixLayoutSize(headerView!!, parent)
-                // without an inner first child, the header is shifted left by its own width
-                val x = (child as? ViewGroup)?.getChildAt(0)?.x ?: (0f - headerView!!.width)
-                // The header sits above the child's top by its own height plus a 12dp gap.
-                c.translate(x,
-                    (child?.y ?: 0f) - headerView!!.height - convertToPx(12f)
-                )
-                headerView?.draw(c)
             }
             c.restore()
         }
         super.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        var anchor = parent.getChildAt(0) ?: return
+        // The group of the row before the first child is pinned, unless a later title has already
+        // reached the top edge.
+        var start = sectionStarts[parent.getChildAdapterPosition(anchor) - 1]
+        // Top of whatever follows the pinned group: the next title, or a row without one.
+        var limit: Float? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val title = headerSections[position]
+            val top = if (title == null) child.y else headerTop(child, prepareHeader(title, parent))
+            if (title != null && top <= parent.paddingTop) {
+                anchor = child
+                start = position
+                limit = null
+            } else if (limit == null && sectionStarts[position] != start) {
+                limit = top
+            }
+        }
+
+        // The loop reuses the header view for measuring, so the pinned title is set after it.
+        val header = prepareHeader(headerSections[start ?: return], parent)
+        val edge = parent.paddingTop.toFloat()
+        c.save()
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        c.translate(0f, minOf(edge, limit?.minus(header.height) ?: edge))
+        c.drawRect(0f, 0f, parent.width.toFloat(), header.height.toFloat(), pinnedBackground)
+        c.translate(headerX(anchor, header), 0f)
+        header.draw(c)
+        c.restore()
+    }
+
+    private fun prepareHeader(title: String?, parent: RecyclerView): TextView {
+        // The header view is never attached to the hierarchy, so it is inflated once and reused
+        // for every header drawn.
+        val header = headerView ?: (LayoutInflater.from(parent.context).inflate(R.layout.header_view, parent, false) as TextView).also {
+            it.setTextColor(parent.context.resources.getColor(R.color.grey_icon_or_text, null))
+            headerView = it
+        }
+        header.text = title
+        // Measuring and laying out by hand gives the detached view a real size; otherwise its
+        // width and height stay 0 and nothing is drawn.
+        fixLayoutSize(header, parent)
+        return header
     }
 
     private fun fixLayoutSize(view: View, parent: ViewGroup) {
@@ -139,4 +183,14 @@
             (it * paddingDp).toInt()
         } ?: 0
     }
+
+    private fun headerTop(child: View, header: View): Float {
+        // The header sits above the child's top by its own height plus a 12dp gap.
+        return child.y - header.height - convertToPx(12f)
+    }
+
+    private fun headerX(child: View, header: View): Float {
+        // without an inner first child, the header is shifted left by its own width
+        return (child as? ViewGroup)?.getChildAt(0)?.x ?: (0f - header.width)
+    }
 }
